The read in the Bluetooth connection always waits about four seconds for the printer's first bytes, and callers cannot change that. Slow printers may need longer, and quick status polls want a shorter wait. Let callers set the read wait time, keeping today's four seconds as the default.

Today `read` polls `inStream.available()` in a loop. It sleeps 250 ms between polls and stops once bytes arrive or `retries` reaches `maxWaitRetries`. That field is private and fixed at 16, so the longest wait is always about 16 × 250 ms, roughly four seconds. Nothing outside the class can change it. A printer that needs more time to answer gets a null result that looks like "nothing arrived". A caller that only wants a quick check has to block for the full four seconds whenever the printer stays silent.

I want callers to give a wait in milliseconds, not a retry count. A count only makes sense if you know the internal sleep interval. So I am lifting the 250 into a named constant that both the loop and a new `setReadTimeout(int)` use, and the two cannot drift apart. The setter turns milliseconds into whole polls, rounding up, so the wait is never shorter than asked. The field keeps its name and its default of 16. A caller that never calls the setter sees exactly today's behaviour, and `BluetoothPrinter`'s calls to `read()` keep working unchanged.

Edge cases come next. A timeout of zero or less sets the count to 0. The loop then checks `available()` once without sleeping and returns whatever is already buffered, or null. For rounding up I avoid `(timeoutMs + 249) / 250`, because it overflows near `Integer.MAX_VALUE`. Instead I use division plus one when there is a remainder. I also have to fix the field's comment, because the count is no longer fixed.

Some examples. With no setter call, `maxWaitRetries` is 16 and the wait is about 4000 ms, now and after the change. `setReadTimeout(1000)` gives 4 retries, so about 1000 ms. `setReadTimeout(1100)` gives 4 plus 1, so 5 retries and about 1250 ms. `setReadTimeout(0)` gives a single non-blocking check. A test should pin down these conversions, and check that data already available is returned at once whatever the timeout is.

@@ -132,9 +132,25 @@
     }
     
     /**
+     * Pause between two polls of the input stream in read.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 250;
+    /**
      * With the 250 ms sleep in read, 16 retries wait about 4 seconds for the first bytes.
+     * setReadTimeout replaces this default count.
      */
     private int maxWaitRetries = 16;//等待数据的最大次数
+
+    //设置读取等待时间（毫秒）
+    public void setReadTimeout(final int timeoutMs) {
+        // Rounded up to whole polls; zero or less checks available() once without sleeping.
+        if (timeoutMs <= 0) {
+            this.maxWaitRetries = 0;
+        } else {
+            this.maxWaitRetries = timeoutMs / READ_POLL_INTERVAL_MS
+                    + (timeoutMs % READ_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        }
+    }
     //读取蓝牙打印机数据，具体使用的时候做相应的修改
     public byte[] read() {
         byte[] buffer = null;
@@ -146,7 +162,7 @@
             // buffered or retries reaches maxWaitRetries.
             while ((available = inStream.available()) == 0 && retries < this.maxWaitRetries) {
                 retries++;
-                Thread.sleep(250);
+                Thread.sleep(READ_POLL_INTERVAL_MS);
             }
             // Only the bytes available at that moment are read, so a longer reply can span several
             // read calls. Null means nothing arrived in time or an error occurred.
